The lifetime estimate records its baseline (days left, comms period, send period, OM and due-date flags) only once, on the first read, and keeps it for the life of the context. If the life days left in RAM are later replaced from outside, for example by reading the device again, the context still rescales the stale baseline. It then writes that result over the fresh value on the next read. A replaced RAM value should be recognised and used as the new baseline, so that a re-read device shows its own remaining days rather than an outdated estimate.

Today getRawValue fills five baseline fields the first time it runs: oldOmEnabled, oldDueDateEnabled, oldLifeDaysLeft, oldComPeriod and oldPriosHfSendPeriod. Null or Long.MIN_VALUE marks a field as not yet captured. After the first call every check such as `oldLifeDaysLeft == Long.MIN_VALUE` is false, so the baseline is fixed. Each later call rescales oldLifeDaysLeft by oldFactor / newFactor. Whenever the result differs from what `ramData.getLifeDaysLeft()` holds, the result is written back to RAM.

That design keeps repeated reads from compounding the ratio, which is its purpose. It also assumes this context is the only thing that ever changes the life days left in RAM. Nothing in the method notices when that value has been replaced by something else. The comparison before the write makes it worse. A fresh RAM value almost always differs from the rescaled stale baseline, so the fresh value is overwritten on the very next read.

Here is a concrete case with the numbers from the comment in calculateLifetime. The device starts with 1000 days, comms period 1440, PRIOS send period 8 and radio factor 1. The user changes the send period to 16, and the method computes 1000 × 514.32 / 394.32, truncated to 1304. It writes 1304. Later the RAM is refilled with 1200 days while the send period is 16. Under the present lines the baseline is still 1000 days at period 8, the new period is 16, and the ratio again gives 1304. Since 1304 differs from 1200, RAM is set back to 1304 and the rounded 1304 is reported. The 1200 from the device is lost.

What I want is for the context to remember the value it last left in RAM. If RAM holds something else at the start of a read, the days were replaced from outside and the baseline is dropped. The current RAM then becomes the new baseline through the capture code that already exists. In the example, the read after the refill sees 1200 against a remembered 1304 and clears the baseline. It then captures 1200 days with period 16, so the ratio is 1 and the lifetime is 1200. Because 1200 equals RAM, nothing is written, and the rounded 1200 is returned.

For the remembered value I add one more long field, lastLifeDaysLeft, which starts at Long.MIN_VALUE like the other markers. At the end of getRawValue it is set to the lifetime just computed. After that point RAM holds exactly that value in both branches. Either RAM already equalled it, which is why no write happened, or it was just written. This assumes the two-byte setTypeB/getTypeB pair round-trips the value, which is probably the case since the existing comparison already relies on it. The cap to Short.MAX_VALUE happens before the assignment, so a capped 32767 is remembered as 32767 and matches what RAM holds.

Clearing goes into a small private resetBaseline method that sets the five baseline fields back to their markers. I prefer that over inlining the assignments in getRawValue. It keeps the reset in one place, and any later baseline field only needs adding there. The check runs at the very top of getRawValue, before any of the `== null` or `== Long.MIN_VALUE` captures. Every field is therefore re-read from the same RAM state. Otherwise the OM flag could come from the old baseline while the days come from the new one.

I also read the current life days left once into a local, currentLifeDaysLeft. The same local serves the reset check, the baseline capture and the comparison before the write. Nothing in the method writes RAM between these uses, so reusing the local gives the same result as the repeated calls do today. It also means all three decisions see the same value.

I considered a public reset method for the framework to call after a device read. That would need a caller that knows when RAM was refreshed, and I cannot rely on such a hook existing. Comparing against what the context itself left behind needs nothing from outside. It also works whatever causes the replacement. Resetting whenever the settings return to the baseline values would not help, because the problem lies in the days, not in the settings.

There are edge cases. On the first call lastLifeDaysLeft is Long.MIN_VALUE, so no reset happens and behaviour is as before. When nothing outside touches RAM, every call finds RAM equal to lastLifeDaysLeft, so the baseline stays fixed. The non-compounding behaviour across setting changes is kept: changing period 8 to 16 and back to 8 still returns to 1000 days. An external value that happens to equal the one last written cannot be told apart. In that case the baseline is kept, which is harmless while the settings are unchanged too, because the days then agree with what the context would report anyway.

One change is visible to callers. After an outside replacement, the reported lifetime and the RAM contents now follow the replacement instead of the stale rescale. Another consequence follows: if settings were changed before the refill and the refill carries those settings, they now form the new baseline. A later change back to the earlier settings is then scaled from the refilled days. That is the intended meaning of a fresh read. The unit, the rounding through LifetimeCalculator and the 16-bit cap do not change.

Comments have to follow. The file header says the baseline is recorded on the first read. It gains a sentence about re-capture when RAM no longer holds the last written value. The field Javadoc says each marker is set only on the first getRawValue call, which becomes false, so it now mentions resetBaseline. The comment before the write, about nothing being written when the ratio is 1, stays true.

A test should pin down the sequence from the example. Start at 1000 days with period 8, switch to period 16 and expect 1304 in RAM. Then put 1200 into the life days left and expect the next read to leave 1200 in RAM and report its rounded value. A second case should flip the period 8 → 16 → 8 without touching RAM and expect 1000 at the end, which shows the baseline is not reset by the context's own writes. A third should cover a capped estimate and check that the following read does not reset.

@@ -4,7 +4,9 @@
  * and the OM and due-date flags from control byte 2. Each later read rescales those baseline days
  * by the ratio of the old to the new consumption factor, so repeated reads do not compound. The
  * result is capped to 16 bits, stored as life days left when it changed, and returned rounded by
- * LifetimeCalculator with unit year.
+ * LifetimeCalculator with unit year. When the life days left in RAM no longer match the value this
+ * context last left there, they were replaced from outside, so the baseline is dropped and captured
+ * again from the current RAM.
  */
 package com.evnevan.device.module.izar.re.scr.om.context;
 
@@ -21,14 +23,21 @@
 public final class ContextLifetime {
 
     /**
-     * Null and Long.MIN_VALUE mark values not yet captured, and each is set only on the first
-     * getRawValue call.
+     * Null and Long.MIN_VALUE mark values not yet captured, and each is set on the first
+     * getRawValue call and again after resetBaseline has cleared it.
      */
     private Boolean oldOmEnabled;
     private Boolean oldDueDateEnabled;
     private long oldLifeDaysLeft = Long.MIN_VALUE;
     private long oldComPeriod = Long.MIN_VALUE;
     private long oldPriosHfSendPeriod = Long.MIN_VALUE;
+
+    /**
+     * Life days left as this context last left them in RAM, or Long.MIN_VALUE before the first
+     * getRawValue call. A different value in RAM means the days were replaced from outside, for
+     * example by reading the device again, and the baseline above no longer belongs to them.
+     */
+    private long lastLifeDaysLeft = Long.MIN_VALUE;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -125,11 +134,32 @@
         return radiofactor;
     }
 
+    /**
+     * Drops the captured baseline, so that the next getRawValue call takes days left, comms
+     * period, send period and the control byte 2 flags again from the current RAM.
+     */
+    private void resetBaseline() {
+        oldOmEnabled = null;
+        oldDueDateEnabled = null;
+        oldLifeDaysLeft = Long.MIN_VALUE;
+        oldComPeriod = Long.MIN_VALUE;
+        oldPriosHfSendPeriod = Long.MIN_VALUE;
+    }
+
     @Annotations.RawGetter(EnumParameters.LIFETIME)
     private Double getRawValue() {
         // validates the radioperiod (values) with the new inserted period
         // calculates the new lifetime and set it as new value
 
+        final long currentLifeDaysLeft = ramData.getLifeDaysLeft().getTypeB(false);
+
+        // Life days left that differ from the value this context last left in RAM were replaced
+        // from outside, so the old baseline is dropped before anything is captured and the
+        // current RAM becomes the new baseline.
+        if ((lastLifeDaysLeft != Long.MIN_VALUE) && (currentLifeDaysLeft != lastLifeDaysLeft)) {
+            resetBaseline();
+        }
+
         final byte control2 = ramData.getControl2().getByteArray()[0];
         final long prioshfsendperiod = getPriosSendperiod(ramData.getHfSendPeriod());
         final long omshfsendperiod = getOMSendperiod(ramData.getOmsHfSendPeriod());
@@ -142,7 +172,7 @@
 
         // lifetime
         if (oldLifeDaysLeft == Long.MIN_VALUE) {
-            oldLifeDaysLeft = ramData.getLifeDaysLeft().getTypeB(false);
+            oldLifeDaysLeft = currentLifeDaysLeft;
         }
 
         // comms period (min)
@@ -193,11 +223,15 @@
 
         // RAM is written only when the value differs, so with unchanged settings the ratio is 1
         // and nothing is written.
-        if (lifetime != ramData.getLifeDaysLeft().getTypeB(false)) {
+        if (lifetime != currentLifeDaysLeft) {
             final HexString hLifetime = new HexString(new byte[2]);
             hLifetime.setTypeB(Long.valueOf(lifetime), false);
             ramData.setLifeDaysLeft(hLifetime);
         }
+
+        // RAM now holds this value in both branches, so the next call can tell whether it was
+        // replaced from outside in the meantime.
+        lastLifeDaysLeft = lifetime;
 
         return LifetimeCalculator.roundDaysToSemester(lifetime);
     }
